When notes near the current location are grouped by distance, notes without a positive source id and notes whose distance is not a number are dropped from every group with no trace. Nothing records how many notes each group received either, so a wrong or empty grouping cannot be diagnosed from the device log.

groupNotesByDistance walks nearbyNotes. Only entries with a positive getSourceId() are measured. Each measured entry goes into one of five distance lists through a chain of comparisons on results[0]. The chain ends in `else if (meters >= 25000.0F)` with no final else, so a NaN distance fails every test and the note disappears. Entries with a source id of 0 or less are passed over the same way. Group 0 is filled from BookDbHelper.queryUnlocatedBooks rather than from the list. If a user reports that a note is missing from the location search, nothing shows whether it was skipped, mis-measured, or never returned by the query.

I want diagnostics that explain where notes went, without changing the grouping. I will import android.util.Log and add a private TAG constant next to DELAYNUM, following the usual Android pattern. The static method can read the private constant because it lives in the same class. In the loop I will add a trailing else to the distance chain that logs a warning with the source id and the offending value. I will also add an else to the source-id check that logs a debug line with the index. After the six groupedNotes.put calls, one debug line will report the size of nearbyNotes and the size of each group, so a single log line summarises the result. The existing comments about skipped and NaN notes landing in no group stay true, because those notes still land nowhere.

I considered logging inside SearchActivityHandler instead. But only this method knows which branch each note took, so the logging belongs here. Logging every note that is placed would be noisy. Only the dropped notes get per-note lines, and the placed notes are covered by the counts.

For example, take nearbyNotes with one entry whose source id is 0 and one at 3200 m with source id 7. Today group 2 holds 7 and nothing else is reported. With the change, a debug line reports a skip at index 0, and the summary shows 2 notes in, 1 in the 5 km group, plus the unlocated count. A note with source id 9 and a NaN distance now produces a warning naming 9 and NaN. Groups, bottom text and return values stay exactly as before.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +82,11 @@
      * 重新定位的时间间隔.
      */
     private static final long DELAYNUM = 60000 * 5; // 5*60秒
+
+    /**
+     * 日志标签.
+     */
+    private static final String TAG = "SearchActivity";
 
     /**
      * 上次定位时间.
@@ -137,7 +143,13 @@
                     within25Km.add(Integer.valueOf(note.getSourceId()));
                 } else if (meters >= 25000.0F) {
                     beyond25Km.add(Integer.valueOf(note.getSourceId()));
-                }
+                } else {
+                    Log.w(TAG, "groupNotesByDistance: note " + note.getSourceId()
+                        + " has no valid distance (" + meters + "), not grouped");
+                }
+            } else {
+                Log.d(TAG, "groupNotesByDistance: skipping note without source id at index "
+                    + index);
             }
         }
         // Group 0 comes from the database rather than from nearbyNotes: the books BookDbHelper
@@ -149,6 +161,10 @@
         activity.groupedNotes.put(3, within10Km);
         activity.groupedNotes.put(4, within25Km);
         activity.groupedNotes.put(5, beyond25Km);
+        Log.d(TAG, "groupNotesByDistance: notes=" + activity.nearbyNotes.size()
+            + ", unlocated=" + unlocated.size() + ", <1km=" + within1Km.size()
+            + ", <5km=" + within5Km.size() + ", <10km=" + within10Km.size()
+            + ", <25km=" + within25Km.size() + ", >=25km=" + beyond25Km.size());
         // The first format argument is the fixed value 5, not a count taken from the groups; the
         // second is the number of synced books.
         String bottomText = String.format(activity.getString(R.string.label_bottom_text),
